The email settings validator is more repetitive than it needs to be. The sender address has two separate branches that reject with the same empty-address code, one for null and one for blank text. Each of the four required fields repeats the same check-then-reject block, differing only in field name, value and code. Adding or changing a required setting means copying another block and risks a mismatched field name or code. The validation should read as one rule per field. Every rejection, error code and ordering must stay exactly as it is now.

Today `validateEmailSetting` works in two phases. The sender address goes through an if/else-if chain. A null value is rejected with `ERROR_SENDER_EMAIL_EMPTY`, and a value whose trimmed form equals the empty string is rejected with the same code in a separate branch. Only non-blank text reaches `ValidationUtils.isValidEmail`, and failing that gives `ERROR_SENDER_EMAIL_NOTVALID`. After that, four independent if-blocks check the SMTP server URL, user name, password and port with `ValidationUtils.isNullOrEmptyString` and call `errors.rejectValue(field, code, null, null)`. Each block is four lines, and only the field name, the getter and the constant change between them. `validateIt` calls `validateEmailSetting` and then returns `errors` itself, although the method it calls already returns that same object.

The duplication has one cause: the file has no small unit for "reject this field with this code", nor for "reject this field if its value is empty". So every rule spells out the full `rejectValue` call, with its two trailing nulls, and its own braces. The two empty-sender branches exist only because the null test and the blank test were written as separate steps of the chain, not as one condition.

I want two private static helpers. `reject(errors, field, errorCode)` wraps the single `rejectValue` call with null arguments and null default message. `rejectIfEmpty(errors, field, value, errorCode)` runs `isNullOrEmptyString` and delegates to `reject`. The four required-field checks each collapse to one line. The sender chain keeps its else-if shape, because the guarantee of at most one sender error has to stay. Its null and blank branches merge into one condition: `senderAddress == null || ("").equals(senderAddress.trim())`. The short-circuit `||` keeps the trim from running on null, just as the separate branch did. I read the getter once into a local so the three uses agree and the line stays short. `validateIt` becomes `return validateEmailSetting(obj, errors);`, which returns the same object as before.

I considered a field-to-getter table or a loop over field names, but that needs lambdas or reflection for very little gain with four fields. It would also hide which field maps to which constant. One call per field keeps each field name, getter and code together on a line, which is where mismatches would otherwise creep in. I also keep passing the string from `getValue()` into the helpers rather than the enum constant, so the helpers do not depend on how `SettingTabException` is typed. The sender format check keeps calling `reject` directly, since it is not an emptiness test.

On edge cases, the order of rejections must not change, because callers and views may list errors in the order they were added. The sender is still checked first, then SMTP URL, user name, password and port, in the same order as today. `rejectIfEmpty` takes a String value. `getPort()` is passed straight to `isNullOrEmptyString` today, so it probably returns a String too, but that still has to be confirmed when compiling. The helpers are private, and `validateIt` and `validateEmailSetting` keep their public signatures. `SettingsServiceImpl` holds an `EmailSettingValidator` and is unaffected. The comments above each phase still describe the behaviour exactly, so they stay.

Two examples show the behaviour is the same. Take a sender of "   ", an SMTP URL of "", and non-empty user name, password and port. Today the second branch fires and gives `ERROR_SENDER_EMAIL_EMPTY` on senderAddress, then `ERROR_SMTPSERVERURL_EMPTY` on smtpServerURL. Under the new lines the merged condition is true on the trim test and the SMTP one-liner rejects, so the same two errors come out in the same order. Now take a sender of "not-an-address" with every other field filled. Today the first two branches are false and `isValidEmail` fails, giving `ERROR_SENDER_EMAIL_NOTVALID` alone. The new lines give exactly that, through `reject`.

A test should pin these cases: a null sender, a whitespace-only sender, a malformed sender, and a valid sender. Each should assert the exact field and code on `errors`, including that at most one sender error is recorded. One more case with every required field empty should assert five field errors, in sender, smtpServerURL, userName, password, port order. Those tests hold the behaviour fixed so the simplification can be judged on readability alone.

@@ -18,8 +18,7 @@
 {
     public Errors validateIt(EmailSettingDto obj, Errors errors)
     {
-        validateEmailSetting(obj, errors);
-        return errors;
+        return validateEmailSetting(obj, errors);
     }
 
     public Errors validateEmailSetting(EmailSettingDto obj, Errors errors)
@@ -28,39 +27,37 @@
         // The sender checks form one chain, so at most one sender error is added. Null or
         // whitespace-only text gives ERROR_SENDER_EMAIL_EMPTY, and only non-blank text reaches the
         // format check.
-        if (obj.getSenderAddress() == null)
+        String senderAddress = obj.getSenderAddress();
+        if (senderAddress == null || ("").equals(senderAddress.trim()))
         {
-            errors.rejectValue("senderAddress", DxEConstant.SettingTabException.ERROR_SENDER_EMAIL_EMPTY.getValue(), null, null);
+            reject(errors, "senderAddress", DxEConstant.SettingTabException.ERROR_SENDER_EMAIL_EMPTY.getValue());
         }
-        else if (("").equals(obj.getSenderAddress().trim()))
+        else if (!ValidationUtils.isValidEmail(senderAddress))
         {
-            errors.rejectValue("senderAddress", DxEConstant.SettingTabException.ERROR_SENDER_EMAIL_EMPTY.getValue(), null, null);
-        }
-        else if (!ValidationUtils.isValidEmail(obj.getSenderAddress()))
-        {
-            errors.rejectValue("senderAddress", DxEConstant.SettingTabException.ERROR_SENDER_EMAIL_NOTVALID.getValue(), null,
-                    null);
+            reject(errors, "senderAddress", DxEConstant.SettingTabException.ERROR_SENDER_EMAIL_NOTVALID.getValue());
         }
         // The remaining fields are checked independently of the sender and of each other, so one
         // call can report all of them at once.
-        if (ValidationUtils.isNullOrEmptyString(obj.getSmtpServerURL()))
-        {
-            errors.rejectValue("smtpServerURL", DxEConstant.SettingTabException.ERROR_SMTPSERVERURL_EMPTY.getValue(), null, null);
-        }
-        if (ValidationUtils.isNullOrEmptyString(obj.getUserName()))
-        {
-            errors.rejectValue("userName", DxEConstant.SettingTabException.ERROR_USERNAME_EMPTY.getValue(), null, null);
-        }
-        if (ValidationUtils.isNullOrEmptyString(obj.getPassword()))
-        {
-            errors.rejectValue("password", DxEConstant.SettingTabException.ERROR_PASSWORD_EMPTY.getValue(), null, null);
-        }
-        if (ValidationUtils.isNullOrEmptyString(obj.getPort()))
-        {
-            errors.rejectValue("port", DxEConstant.SettingTabException.ERROR_PORT_EMPTY.getValue(), null, null);
-        }
+        rejectIfEmpty(errors, "smtpServerURL", obj.getSmtpServerURL(),
+                DxEConstant.SettingTabException.ERROR_SMTPSERVERURL_EMPTY.getValue());
+        rejectIfEmpty(errors, "userName", obj.getUserName(), DxEConstant.SettingTabException.ERROR_USERNAME_EMPTY.getValue());
+        rejectIfEmpty(errors, "password", obj.getPassword(), DxEConstant.SettingTabException.ERROR_PASSWORD_EMPTY.getValue());
+        rejectIfEmpty(errors, "port", obj.getPort(), DxEConstant.SettingTabException.ERROR_PORT_EMPTY.getValue());
 
         return errors;
     }
 
+    private static void rejectIfEmpty(Errors errors, String field, String value, String errorCode)
+    {
+        if (ValidationUtils.isNullOrEmptyString(value))
+        {
+            reject(errors, field, errorCode);
+        }
+    }
+
+    private static void reject(Errors errors, String field, String errorCode)
+    {
+        errors.rejectValue(field, errorCode, null, null);
+    }
+
 }
